The confirmation dialog lets callers relabel its confirm button, but the cancel button always shows whatever text its layout gives it. Prompts such as account cancellation or device formatting read better when the dismissive choice is worded to match, such as "Keep" next to "Delete". Callers should be able to set the cancel label too. Every existing way of building the dialog must behave exactly as it does today.

Right now the dialog has a `confirmTextId` field that uses -1 as a "no custom label" marker. In `onCreateView` the confirm button is relabelled only when that field is not -1. The cancel button gets no such treatment. `onCreateView` makes it visible and wires its click to `dismiss()` and then `listener.onCancel()`, but its text always comes from the shared layout. So the dialog is lopsided: a caller can write "Format" on the confirm side but is stuck with the generic cancel text on the other side.

The smallest fix that fits the existing design is to mirror `confirmTextId` with a `cancelTextId` field that uses the same -1 convention. I'll apply it in `onCreateView` right after the cancel button is made visible, guarded by the same `!= -1` check as the confirm label. I considered a setter or a builder. But the class comment says all content comes from final fields read in `onCreateView`, so the dialog can't change after it is built. A new constructor keeps that promise, and a mutable setter would break it. The new constructor takes title, message, confirm label, cancel label and listener. Either label can be -1 to keep the layout text, so a caller can relabel only the cancel button.

Because the new field is final, every constructor has to assign it. The three-argument constructor sets it to -1 next to its existing `confirmTextId = -1`. The comment there currently mentions only the confirm label, so it needs rewording to cover both buttons. The four-argument constructor can simply delegate to the new five-argument one with -1 for the cancel label. That removes the duplicate assignments and leaves its behaviour identical. The no-argument restore constructor calls `this(0, 0, null)`, which still resolves only to the three-argument form. The added `int` parameter means there is no overload ambiguity with a null listener.

Existing call sites build the dialog with either three arguments or four arguments with a confirm label. With three arguments, as in `new ConfirmDialog(R.string.public_hint_delete, R.string.hint_sharer_delete_confirm, new SharerDeleteListener(activity, info))`, the new field is -1 and the `setText` call is skipped, so the cancel button still shows the layout text. With four arguments it is likewise -1 through delegation. For a new call passing -1 as the confirm label and a real string resource as the cancel label, the confirm button keeps the layout text and the cancel button shows the given string. The click handlers are untouched, so the dismiss-then-callback order stays the same.

A test should pin down three cases. First, that with the three- and four-argument constructors the cancel button text equals the layout default. Second, that with the five-argument constructor the cancel button shows the supplied resource. Third, that passing -1 for both labels behaves exactly like the three-argument form. It is also worth checking that the restore path still produces `cancelTextId` of -1.

@@ -24,6 +24,7 @@
     public final int titleId;
     public final int messageId;
     public final int confirmTextId;
+    public final int cancelTextId;
 
     /** Used when the system recreates the dialog; it then closes (see mLostOnRestore). */
     public ConfirmDialog() {
@@ -40,9 +41,10 @@
         this.listener = listener;
         this.titleId = titleId;
         this.messageId = msgId;
-        // A value of -1 means no custom confirm label, so the confirm button keeps the text its
-        // layout gives it.
+        // A value of -1 means no custom label, so the confirm and cancel buttons keep the text
+        // their layout gives them.
         this.confirmTextId = -1;
+        this.cancelTextId = -1;
     }
 
     public ConfirmDialog(
@@ -50,10 +52,23 @@
             @StringRes int msgId,
             @StringRes int confirmTextId,
             @NonNull DialogCallback listener) {
+        this(titleId, msgId, confirmTextId, -1, listener);
+    }
+
+    /**
+     * Also relabels the cancel button. Pass -1 for either label to keep the layout's text.
+     */
+    public ConfirmDialog(
+            @StringRes int titleId,
+            @StringRes int msgId,
+            @StringRes int confirmTextId,
+            @StringRes int cancelTextId,
+            @NonNull DialogCallback listener) {
         this.listener = listener;
         this.titleId = titleId;
         this.messageId = msgId;
         this.confirmTextId = confirmTextId;
+        this.cancelTextId = cancelTextId;
     }
 
     public ConfirmDialog binding_placeholder_never_used_guard = null;
@@ -77,6 +92,9 @@
         // Cancel is made visible explicitly because MessageDialog inflates this same layout and
         // hides it.
         binding.cancelButton.setVisibility(View.VISIBLE);
+        if (cancelTextId != -1) {
+            binding.cancelButton.setText(cancelTextId);
+        }
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
